A call whose setup fails is not handled in RtcService. Both callWithType and receiveCall ignore errors from the setup stream, so a failure surfaces as an unhandled RxJava error and can take the app down. An outgoing call can also open the call screen after its setup has already failed.

Handle failures in both directions. The user should see the existing unavailable message whichever thread the failure arrives on, and the cause should be logged. An outgoing call that has already failed must not open the call screen. Successful and refused calls should behave as they do today.

The problem sits in two subscriptions. In callWithType, the result of makeCall is subscribed with no callbacks at all, and VideoCallActivity.start(context) runs on the next line. In receiveCall, the stream gets an IncomingCallConsumer and nothing else. Neither subscription supplies an error callback, so neither has anywhere to send a failed setup.

RxJava 2 does not silently drop such an error. It wraps it in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. Unless the application has installed a global handler, that reaches the thread's uncaught exception handler, which on Android normally ends the process. Setting up a call probably involves the network and the camera, so a failure there is an ordinary event and should not be able to crash the app.

The outgoing path has a second flaw. The screen opens whatever happened during subscribe(), because the code keeps no record of a failure. If the stream fails synchronously and a global handler swallows the error, the user lands on a call screen for a call that was never set up. The refusal branch just below already shows the right outcome, which is R.string.rtc_call_unavailable and no screen.

I want one error callback that both directions share, so I will add a small private class, CallSetupFailure, that implements Consumer<Throwable>. On an error it records the failure, logs the cause and shows the existing message. The message already describes the situation well enough for the user, so no new string resource is needed.

The obvious alternative for callWithType is to open the screen from a success callback, much as receiveCall relies on its consumer. I am rejecting that. The present comment says that the screen opens whether or not the stream has emitted anything yet, and makeCall may well emit only once the other side answers. Waiting would then leave the user with no calling screen while the device rings. So the screen still opens immediately, with one exception: when the setup has already failed by the time subscribe returns.

Take callWithType(context, true, userDevice) on an idle, unblocked manager, with a stream that signals an IOException during subscription. Today the exception goes to RxJavaPlugins.onError, and if the handler there returns, VideoCallActivity.start(context) is still called. With the new code, accept runs before subscribe returns, hasFailed becomes true, "Outgoing call setup failed" is logged with the exception, the message appears and start is skipped. If the same stream has emitted nothing and not failed, hasFailed is still false and the screen opens as it does now.

For receiveCall(context, false, "room-7"), suppose the stream fails before it emits. IncomingCallConsumer is never given a value in either version, so no screen opens for that call. Today the error is unhandled, whereas with the new code it is logged as "Incoming call setup failed" and the user sees the message. When the stream emits true and then completes, the same consumer receives the same value and the error callback never runs.

Threading needs care, because a setup stream can fail on whatever thread its work runs on. Showing a toast from a background thread is unsafe, so the callback compares Looper.myLooper() with the main looper. It shows the message directly on the main thread and posts it through a Handler otherwise. I prefer this to an observeOn in the chain, because moving the error to a later main-thread message would mean that hasFailed is still false when callWithType checks it, and the synchronous case would be lost. The flag is volatile because it may be written on one thread and read on another.

A failure that arrives after the check cannot stop a screen that is already open. In that case the user gets the message on top of the call screen, and whether the screen then closes itself depends on VideoCallActivity, which probably follows the manager's state and still has to be checked. The same applies to an incoming stream that emits true and fails later. That is still better than an unhandled error, and closing the activity from this service would need a contract that these lines do not offer.

Handling the error also hides it from crash reporting, so the cause has to go somewhere. A Log.w with the throwable keeps the stack trace, and passing the direction into the callback lets someone tell the two paths apart without reading the trace. Each subscription needs its own CallSetupFailure, because hasFailed never resets and a shared instance would keep the call screen closed for every outgoing call after the first failure.

The public signatures stay as they are. CallDialogFactory calls callWithType on a fresh RtcService from an item click, which keeps compiling and gets the same result when the setup does not fail. I also avoid keeping a Handler in the companion object. A test already checks that a service is an RtcService, and loading the class should not start to depend on a working main looper, so the Handler is created only when a message has to be posted. The log tag is a compile-time constant and carries no such cost.

Tests should pin down the order of events more than the wording. An outgoing stream that fails immediately must show the message and start no activity, while one that never emits must still start it. An outgoing stream that fails after subscribe returns must start the activity and show the message. An incoming stream that fails must not reach the RxJava plugin handler, and one that emits true must still open the screen. One case should signal the error from a background thread and confirm that the message is shown from the main looper.

@@ -2,13 +2,17 @@
  * Implements IRtcService by forwarding to the CallManager singleton and to CallWaitingHelper.
  * Outgoing paths first check that the manager is idle and that calls are not blocked, and
  * otherwise show an unavailable toast. Incoming calls subscribe IncomingCallConsumer, so the call
- * screen opens on a true result. The two publisher methods build filtered views of the manager's
+ * screen opens on a true result. A call setup that fails, in either direction, is logged and
+ * reported with the same toast. The two publisher methods build filtered views of the manager's
  * call-state stream, each ending in a Boolean mapper.
  */
 package com.welsato.parent.module.rtc
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.util.Log
 import androidx.annotation.Keep
 import com.bytedance.i18n.claymore.ClaymoreImpl
 import com.welsato.android.h.parent.R
@@ -21,12 +25,15 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import io.reactivex.Observable
+import io.reactivex.functions.Consumer
 
 @Keep
 @ClaymoreImpl(IRtcService::class)
 class RtcService : IRtcService {
 
     companion object {
+        private const val TAG = "RtcService"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
@@ -59,14 +66,21 @@
     /**
      * Unlike the other overrides, this one has no PatchProxy hook, so a registered replacement
      * cannot redirect it.
+     *
+     * The call screen opens without waiting for the call to be set up, except when the setup has
+     * already failed by then. In that case only the unavailable toast is shown.
      */
     override fun callWithType(context: Context, isVideoCall: Boolean, userDevice: Model_User.UserDevice) {
         val manager = CallManager.getInstance()
         if (manager.isIdle() && !manager.isCallBlocked()) {
-            // Subscribed with no callbacks, so VideoCallActivity opens straight away, whether or
-            // not makeCall's stream has emitted anything yet.
-            manager.makeCall(isVideoCall, userDevice).subscribe()
-            VideoCallActivity.start(context)
+            val failure = CallSetupFailure("Outgoing")
+            // Emitted items are ignored, so VideoCallActivity opens straight away, whether or not
+            // makeCall's stream has emitted anything yet. Only a failure that arrives before
+            // subscribe returns keeps it closed; a later one shows the toast over the open screen.
+            manager.makeCall(isVideoCall, userDevice).subscribe({ }, { failure.accept(it) })
+            if (!failure.hasFailed) {
+                VideoCallActivity.start(context)
+            }
         } else {
             HToast.show(R.string.rtc_call_unavailable)
         }
@@ -80,8 +94,10 @@
             return
         }
         // The idle and blocked checks used by the outgoing paths are not made here; the activity
-        // opens only if the stream emits true.
-        CallManager.getInstance().receiveCall(roomId, isVideoCall).subscribe(IncomingCallConsumer(context))
+        // opens only if the stream emits true. A stream that fails is logged and reported with the
+        // unavailable toast.
+        CallManager.getInstance().receiveCall(roomId, isVideoCall)
+            .subscribe(IncomingCallConsumer(context), CallSetupFailure("Incoming"))
     }
 
 
@@ -115,4 +131,34 @@
         return CallManager.getInstance().getCallStatePublisher().filter(RingingFilter)
             .map(RingingToTrueMapper) as Observable<Boolean>
     }
+
+    /**
+     * Error callback for the setup of one call, incoming or outgoing. Create a new one for each
+     * subscription, because hasFailed never goes back to false.
+     */
+    private class CallSetupFailure(private val direction: String) : Consumer<Throwable> {
+
+        // May be written on the thread the stream fails on and read on the one that subscribed.
+        @Volatile
+        var hasFailed = false
+            private set
+
+        override fun accept(error: Throwable) {
+            hasFailed = true
+            Log.w(TAG, "$direction call setup failed", error)
+            showUnavailable()
+        }
+
+        /**
+         * The stream can fail on any thread, so the toast is posted to the main thread unless
+         * this already runs there.
+         */
+        private fun showUnavailable() {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                HToast.show(R.string.rtc_call_unavailable)
+            } else {
+                Handler(Looper.getMainLooper()).post { HToast.show(R.string.rtc_call_unavailable) }
+            }
+        }
+    }
 }
